Rotating the phone, or any other change that recreates the Bluetooth discovery screen, wipes out what it was showing. A running countdown disappears and the button goes back to off. Because the screen switches Bluetooth off whenever it starts with the adapter on, discoverability itself can end early. If the rotation happens while the system's "make discoverable" prompt is open, accepting the prompt no longer turns the screen on.

After a recreation the screen should carry on as before: the same button state, ring, remaining time and running countdown. The result of a pending discoverable request should still be recognised.

Today onCreate always starts from scratch. It tags the button OFF, fetches the default adapter, and calls disable() if the adapter is enabled. There is no onSaveInstanceState, and the savedInstanceState argument is never read. The countdown state lives only in the plain fields timeout, angle and progressAngle, and the ON/OFF state lives only in the view tag. A configuration change destroys the activity, and onDestroy removes the pending runnable. The new instance then behaves exactly like a cold launch, so the user sees it as the feature simply resetting.

The worst part is the disable call. It is written for a fresh start, where an enabled adapter contradicts the initial OFF tag. On a recreation the adapter is enabled precisely because the user just made the device discoverable, so rotating mid-countdown switches Bluetooth off. That ends the discoverability the user asked for.

There is a second, quieter failure around the discoverable request. ensureBluetoothDiscoverability stores the requested seconds in the timeout field before calling startActivityForResult. onActivityResult then accepts the result only if resultCode equals timeout or equals 1. If the activity is recreated while the system prompt is up, the new instance has timeout at its default 0.0. Say the user asked for 300 seconds. The prompt returns 300, 300 is neither 0.0 nor 1, and the screen is never switched on, even though the device is now discoverable.

Here is a concrete countdown. With 120 seconds, onActivityResult sets angle to 360/120 = 3 and progressAngle to 0. After 40 ticks timeout is 80 and progressAngle is 120, and the text reads (01:20). Rotating now gives a new instance with the tag OFF and the adapter switched off. The ring is probably back to empty and the remaining-time text probably back to its layout default. With the change, the saved bundle brings back timeout 80, angle 3 and progressAngle 120. The ring is redrawn at 120 degrees and the text shows (01:20) straight away. The next tick is posted a second later. After 80 more ticks progressAngle reaches 360, which meets totalAngle, and the runnable's own finish branch shows "Not discoverable" as it always did.

I considered the alternatives the platform offers. Declaring configChanges in the manifest would stop the recreation for rotation. But it lives in another file, it does not cover other recreations, and it would leave onCreate's disable call as a trap for any future recreation. A retained fragment or a separate timer object is far more structure than three floats and a tag need. Saving those values in onSaveInstanceState and reading them in onCreate keeps everything in this class, and it still works when the bundle has been parcelled.

I also thought about moving the countdown to an absolute end time based on elapsed realtime, so that no ticks are lost across the recreation. That would rewrite the runnable, which the rest of the class relies on for progressAngle stepping. The cost of keeping tick counting is that the countdown pauses for the short moment between onDestroy removing the callback and the new instance posting it. That is well under a second in practice, and the same small drift already exists between ticks. So I keep the runnable untouched.

The restore has to tell four screen states apart using only the saved values. If the saved tag is not ON, the screen is already correct as the layout and onCreate leave it, and nothing more is done beyond restoring the fields. If the tag is ON and angle is 0, the request was for 0 seconds, because onActivityResult only leaves angle at 0 in that branch. The ring is then full and the text reads "Never time out". If the tag is ON, angle is positive and progressAngle has reached totalAngle, the countdown already finished. The runnable left the tag ON in that case, so the restore draws the full ring, "Not discoverable" and the discovery message, just as the runnable's final branch does. Otherwise a countdown is running: the ring is drawn at progressAngle, the text at convertToMinutes of the remaining seconds, and the runnable is posted with the same one-second delay.

The tag needs care because enableDiscovery compares it by reference against OFF_TAG. A string read back from a bundle is not guaranteed to be the same object, especially after parcelling. So I never put the restored string on the view. I compare it with equals against ON_TAG and then set the tag through the same code that onActivityResult uses, which assigns the ON_TAG constant itself. That keeps the reference comparison valid. For OFF the view keeps the OFF_TAG that onCreate has just set.

To avoid duplicating four lines in two places, I pull the "switch the screen on" steps out of onActivityResult into a small private helper. Those steps are the blue background, the on message, the visible remaining-time text and the ON tag, in the same order. onActivityResult calls the helper where those lines used to be, and the restore calls it too. The behaviour of onActivityResult stays identical.

onCreate now branches on savedInstanceState. When it is null, the adapter is disabled if enabled, exactly as today, and the comment says this happens on a fresh start. When it is not null, the adapter is left alone and the state is restored. Leaving it alone in the OFF case matters too. A recreation during the system prompt has the tag OFF, and the prompt may already have turned the adapter on, so disabling it there would undo the request the user is accepting. Restoring timeout in that same branch is what lets onActivityResult match resultCode 300 against timeout 300 afterwards. onActivityResult runs after onCreate, so the field is in place in time.

I deliberately leave isError and the entry dialog out of this. The dialog is not rebuilt on recreation, and a fresh dialog starting at 120 is an acceptable outcome there. The task is about the discoverable screen and the pending request. onDestroy still removes the callback, so the old instance's handler stops ticking. I extend its comment to say that the new instance restarts the tick from the saved state. The class header comment also gets a sentence about recreation, because it currently implies the adapter is always switched off on start.

Callers that create the activity without a saved state, such as the existing Robolectric controller tests, go through the null branch. They get the same start as before, and the options menu, share, settings and back handling are untouched.

A test should recreate the activity through the controller with a saved bundle while a countdown is running. It should then check that the button tag is ON, that the remaining text shows the saved remaining time, and that a runnable is posted on the main looper. A second case should put the activity into the 0-second state and check "Never time out" after recreation. A third should recreate it with timeout stored but the tag OFF, then deliver an activity result equal to that timeout, and check that the screen switches on. Each of these cases should also confirm that the adapter was not disabled on the recreated start.

@@ -5,7 +5,9 @@
  * discoverable, and onActivityResult then switches the screen on and starts a once-per-second
  * Runnable on the shared Handler. The dialog, the result handler and the Runnable share the fields
  * timeout, angle, progressAngle and isError. A tap while the tag is ON turns the adapter off and
- * resets the screen.
+ * resets the screen. When the activity is recreated, for example on rotation, the screen, a running
+ * countdown and a pending discoverable request carry over from the saved instance state instead of
+ * the adapter being switched off.
  */
 package com.ralnelia.bluetoothdiscovery;
 
@@ -37,6 +39,12 @@
 	private static final String ON_TAG = "ON";
 	private static final String OFF_TAG = "OFF";
 
+	/** Keys under which the discoverable screen survives the activity being recreated. */
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_TIMEOUT = "state_timeout";
+	private static final String STATE_ANGLE = "state_angle";
+	private static final String STATE_PROGRESS_ANGLE = "state_progress_angle";
+
 	/**
 	 * One hour; it bounds the dialog's accepted range and so the longest countdown
 	 * convertToMinutes must show.
@@ -107,10 +115,18 @@
 		// Init variable
 		bluetoothButton.setTag(OFF_TAG);
 
-		// Any enabled adapter is turned off at start, matching the button's initial OFF tag.
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (mBluetoothAdapter.isEnabled()) {
-			mBluetoothAdapter.disable();
+		if (savedInstanceState == null) {
+			// Any enabled adapter is turned off on a fresh start, matching the button's initial
+			// OFF tag.
+			if (mBluetoothAdapter.isEnabled()) {
+				mBluetoothAdapter.disable();
+			}
+		} else {
+			// A recreated activity keeps the adapter as it is, since a countdown or a pending
+			// discoverable request may rely on it, and picks the screen up where the previous
+			// instance left it.
+			restoreState(savedInstanceState);
 		}
 		
 		AppsZoom.start(BluetoothActivity.this);
@@ -255,10 +271,7 @@
 		if (requestCode == 0) {
 			// The discoverable request returns the granted duration as result code, or 1 for 0
 			if (resultCode != RESULT_CANCELED && (resultCode == timeout || resultCode == 1)) {
-				bluetoothButton.setBackgroundResource(R.drawable.blue); // set image blue
-				bluetoothonMessage.setText(getResources().getString(R.string.bluetooth_on_message));
-				timeRemainingText.setVisibility(View.VISIBLE);
-				bluetoothButton.setTag(ON_TAG);
+				showDiscoverableScreen();
 				angle = 0f;
 				if (timeout == 0) {
 					progressView.refresh(totalAngle);
@@ -282,10 +295,57 @@
 		}
 	}
 
+	private void showDiscoverableScreen() {
+		bluetoothButton.setBackgroundResource(R.drawable.blue); // set image blue
+		bluetoothonMessage.setText(getResources().getString(R.string.bluetooth_on_message));
+		timeRemainingText.setVisibility(View.VISIBLE);
+		bluetoothButton.setTag(ON_TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, (String) bluetoothButton.getTag());
+		// timeout is saved even while OFF, so a discoverable request still pending when the
+		// activity is recreated is matched by onActivityResult.
+		outState.putFloat(STATE_TIMEOUT, timeout);
+		outState.putFloat(STATE_ANGLE, angle);
+		outState.putFloat(STATE_PROGRESS_ANGLE, progressAngle);
+	}
+
+	private void restoreState(Bundle state) {
+		timeout = state.getFloat(STATE_TIMEOUT, 0f);
+		angle = state.getFloat(STATE_ANGLE, 0f);
+		progressAngle = state.getFloat(STATE_PROGRESS_ANGLE, 0f);
+
+		// The restored string is compared by value and never put on the view, so the tag stays
+		// one of the constants that enableDiscovery compares by reference.
+		if (!ON_TAG.equals(state.getString(STATE_TAG)))
+			return;
+
+		showDiscoverableScreen();
+		if (angle == 0f) {
+			// Only a request for 0 seconds leaves angle at 0 while ON.
+			progressView.refresh(totalAngle);
+			timeRemainingText.setText("Never time out");
+		} else if (progressAngle >= totalAngle) {
+			// The countdown had already finished; shown as the runnable's last tick left it.
+			progressView.refresh(totalAngle);
+			timeRemainingText.setText("Not discoverable");
+			bluetoothonMessage.setText(getResources().getString(R.string.bluetooth_discovery_message));
+		} else {
+			// The countdown resumes from the saved tick.
+			progressView.refresh(progressAngle);
+			timeRemainingText.setText(convertToMinutes((int) timeout));
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the tick so it no longer updates views after the activity is gone.
+		// Stops the tick so it no longer updates views after the activity is gone; a recreated
+		// instance restarts it from the saved state.
 		handler.removeCallbacks(runnable);
 	}
 
